The finish screen accepts any text as the default package. The text goes into the project context as typed, so a value such as "com..model", "my-app.model", "com.int" or one with stray blanks passes this screen unchecked. It then ends up in the project file and in the generated sources, far from where the mistake was made. The screen should refuse to finish while the default package is not a valid Java package name, and it should keep the user on the field. An empty value must stay allowed, and surrounding blanks should be dropped from the stored value.

Today the default package field has a caret listener that copies its text into the project context on every caret update. Nothing ever looks at what that text is. verifyPane checks only the project file name and, when the run flag is set, the destination directory. So whatever is in the package field when the user finishes is what the context keeps. That includes leading or trailing blanks, empty segments from a doubled or trailing dot, characters such as '-', and segments that are Java keywords. None of these can appear in a package declaration. The error would probably surface only when the generated classes are compiled, which is a poor place to find a typo made on this screen.

verifyPane is the natural home for the check. It is already the gate that decides whether the user may leave the screen, it already shows error dialogs with the "label.error.caption" title and ERROR_MESSAGE type, and it already returns false to keep the user here. I want the package check to run first, before the directory question and before the FileWriter probe creates the project file. That way an invalid package does not leave a freshly created directory or an empty XML file behind.

I could validate inside the caret listener instead. It fires on every keystroke and every caret move, though, so it would either nag in the middle of typing or need extra state to show the error later. It is better to leave the listener as it is, so the context keeps tracking the field live, and to decide validity once in verifyPane. There, on success, I store the trimmed text with setDefaultPackage, so blanks around an otherwise valid name are quietly removed rather than rejected.

The rule itself goes in a small static helper, isValidPackageName. It is static and protected so a test can call it without building any Swing components. An empty string is valid, because it means the default package. Anything else is split on dots with a limit of -1, so empty segments are kept and "com." or ".com" or "com..x" fail. Each segment must start with a character for which Character.isJavaIdentifierStart is true, and the rest must satisfy isJavaIdentifierPart. No segment may equal a reserved word. The reserved words, including true, false and null, sit in a static array beside the helper, and a plain loop checks them, so no new import is needed.

For the message I stay with the strings the screen already has: the "label.default_package" text, two spaces and the rejected value. This matches how the package label itself is built from that key plus two spaces. After the dialog closes, focus moves to the package field and its text is selected, so the user can retype it at once. Selecting the text moves the caret, so the listener stores the raw text again. That is harmless, because the next verifyPane call trims and checks it anyway.

Some examples. "com.example.model" passes today and still passes, stored unchanged. "  com.example " passes today and is stored with its blanks. Under the new lines it passes as "com.example". "com..model" is accepted today. Now split gives "com", "" and "model", and the empty segment fails, so verifyPane returns false before the project file is touched. "my-app" fails on '-', "com.int" fails on the keyword, and "1st.pkg" fails because '1' cannot start an identifier. An empty field passes both before and after.

The header comment at the top and the javadoc of verifyPane both list what verifyPane checks. Both need the package rule added, and the javadoc also needs to say that the stored package is trimmed. savePane needs no change. It copies the XML name and the context, and the context now simply holds a cleaned package.

A test should pin down the helper on its own. Empty and "a", "a.b_c", "$x.y1" are true. "a.", ".a", "a..b", "a b", "a-b", "1a", "int", "a.class" and "null" are false. A further check should cover the screen: after a successful verifyPane with "  a.b  " in the field, the context's default package is "a.b".

@@ -5,7 +5,8 @@
  * written only in verifyPane, after the file's directory has been checked or created and the file
  * has been opened for writing once. savePane then copies the stored XML name and the context into
  * the parameters, so it depends on verifyPane having succeeded first. When the run flag is set,
- * verifyPane also makes sure the destination exists as a directory.
+ * verifyPane also makes sure the destination exists as a directory. Before any of that, verifyPane
+ * rejects a default package that is not empty and not a dotted sequence of Java identifiers.
  */
 package com.norsanor.ibo.classgen.gui;
 
@@ -277,12 +278,23 @@
     }
 
     /**
-     * Returns false and keeps the user on this screen when the user declines to create a
-     * directory, the file cannot be opened for writing, or the destination is unusable while the
-     * run flag is set.
+     * Returns false and keeps the user on this screen when the default package is not a valid
+     * Java package name, the user declines to create a directory, the file cannot be opened for
+     * writing, or the destination is unusable while the run flag is set. On success the default
+     * package is stored without surrounding blanks.
      */
     public boolean verifyPane()
     {
+        // The package is checked first, so an invalid one leaves no directory or file behind.
+        String packageName = m_pDefaultPackageField.getText().trim();
+        if (!isValidPackageName(packageName))
+        {
+            JOptionPane.showMessageDialog(m_pContentPane, (new StringBuffer()).append(GlobalStrings.getMessage("label.default_package")).append("  ").append(packageName).toString(), GlobalStrings.getMessage("label.error.caption"), JOptionPane.ERROR_MESSAGE);
+            m_pDefaultPackageField.requestFocus();
+            m_pDefaultPackageField.selectAll();
+            return false;
+        }
+        m_pProjectContext.setDefaultPackage(packageName);
         try
         {
             // The write check below creates the file if missing and leaves an existing one intact,
@@ -352,6 +364,37 @@
         return true;
     }
 
+    protected static final String[] JAVA_KEYWORDS = { "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const", "continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long", "native", "new", "package", "private", "protected", "public", "return", "short", "static", "strictfp", "super", "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void", "volatile", "while", "true", "false", "null" };
+
+    /**
+     * An empty name stands for the default package and is valid. Otherwise every dot-separated
+     * segment must be a Java identifier that is not a reserved word.
+     */
+    protected static boolean isValidPackageName(String name)
+    {
+        if (name.length() == 0)
+            return true;
+        // The limit of -1 keeps empty segments, so "com." and "com..x" are rejected
+        String[] parts = name.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i];
+            if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0)))
+                return false;
+            for (int j = 1; j < part.length(); j++)
+            {
+                if (!Character.isJavaIdentifierPart(part.charAt(j)))
+                    return false;
+            }
+            for (int k = 0; k < JAVA_KEYWORDS.length; k++)
+            {
+                if (JAVA_KEYWORDS[k].equals(part))
+                    return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Reads the XML name that verifyPane stored, so it assumes verifyPane returned true before it
      * was called.
